Text typed into any of the four edit dialogs opened from the script menu is lost when the dialog closes through Back or a tap outside it. The next click shows the stored value again, so a stray tap can cost a long entry. When a dialog is closed that way, its changed text should be there, cursor at the end, the next time the same menu item is clicked. Closing with a dialog button should leave nothing behind, and neither should an untouched field. If the stored value has changed meanwhile, show the current value instead.

Each edit dialog here starts from nothing. The class comment says so outright: the only instance state is the final owner, every click rebuilds the dialog, and nothing carries over. The first edit case repeats it beside its field, where a fresh EditText is created on each click. That is simple and predictable, but it also means the only copy of what a user types lives in a view that goes away with its dialog.

The loss matters because a dialog built with AlertDialog.Builder is cancelable by default. Back closes it, and so does a tap anywhere outside its window. Neither gesture is a clear decision to throw text away; on a phone with the keyboard open, a tap just above the dialog is an easy slip. Nothing in these cases reacts to it, so the typed text is gone without a word.

Take a stored value of "alpha" where the user extends the field to "alpha beta" and then taps outside. Under the present lines the next click on the item creates a new field, fills it from the property lookup and shows "alpha". With the change, the cancel records "alpha beta" together with the starting text "alpha". The next click pre-fills "alpha", finds that it matches the recorded starting text, and replaces it with "alpha beta" with the cursor at the end.

The platform already separates the two ways of closing. A cancel listener runs for Back and for an outside tap, while a press on one of the dialog's own buttons dismisses the dialog without cancelling it. That is exactly the line I want: a button is a choice, and a choice should leave no leftovers. A dismiss listener would be the wrong hook, since it fires for buttons as well and I would then have to work out which one was pressed.

I also consider making the dialogs non-cancelable, which would stop the loss with four short calls. It takes away Back, which people expect to work on every dialog, and it forces a button press on someone who only wanted to look at the value. Keeping the text costs a little more code and leaves the gestures as they are.

The memory belongs in the handler. A map keyed by menu item id gives each of the four dialogs its own slot, so text from the label dialog can never turn up in one of the property dialogs. I use the R.id constants as keys because the switch already branches on them. A static map would outlive the layout and could show one screen's text in another, so an instance field next to owner is the right scope. The drafts therefore live only as long as the handler object does.

All four dialogs need the same steps, so they go into one method, keepDraft, which takes the builder, the field and the id. Its place in each case matters. It has to come after FetchCalls.setText, because it reads the pre-filled text and because a later pre-fill would overwrite a restored draft. It also needs the builder to exist. The point right after the builder is created meets both conditions in every case, so the call sits in the same spot four times.

The entry is removed from the map when its dialog opens, not when a button is pressed. That keeps the buttons out of it entirely: whichever one closes the dialog, the draft has already been taken out and only another cancel can put one back. If the user reopens a dialog with "alpha beta" restored and presses a button, the click after that shows whatever is stored by then. If they cancel again instead, "alpha beta" still differs from the pre-filled "alpha", so it is kept a second time.

An untouched field must not count as a draft. If "alpha" is shown and the user presses Back without typing, the text at cancel time equals the pre-filled text, and rememberDraft stores nothing. The same comparison covers someone who reopens a draft and types their way back to the stored value: on cancel the two are equal and the draft stays gone. An emptied field is different from "alpha", so clearing it and then slipping does bring back an empty field, which is what was typed.

The less obvious case is a stored value that moves on while a draft waits. Suppose the draft "alpha beta" was typed over "alpha", and by the next click the lookup returns "gamma". Restoring the draft would hide the new value, and confirming it would probably overwrite "gamma" with text that never took it into account. So a draft carries the text it started from, and keepDraft uses it only when that equals the current pre-fill. Here the field shows "gamma" and the old draft is dropped.

That check also guards against something in the button listeners. If one of them were to call cancel on the dialog after applying the text, the cancel listener would run and record a draft although the user confirmed. Once the value is stored, though, the next pre-fill no longer matches the recorded starting text, so the stale draft would be thrown away. I don't expect the listeners to do that, but the outcome is right either way.

Both sides of each comparison are read back from the field with getText, not taken from the lookup result. The label dialog may be handed a null by getLabel, and a field given null text holds an empty string, so reading the view avoids a null check and compares like with like. The restored text is followed by setSelection at the field's length, because setText alone would leave the cursor at the start and make continuing to type awkward.

Two comments stop being true and need to change with this: the class description, which promises that nothing carries over, and the note beside the field in the first edit case. Two things still have to be checked outside this code. The builder steps that follow in each case should hand back the same builder and set no cancel listener of their own, which is probably so. The menu should also keep one handler for the life of the layout, since a new handler per click would begin with an empty map.

Tests should pin the rules for one dialog and then the separation between dialogs. Typing and cancelling must bring the text back on the next click, and pressing either button must not. Cancelling an untouched field must leave a later change of the stored value visible, and a draft typed over an older value must give way to the newer one. Finally, a draft left in the label dialog must not appear in any of the other three. The return value of onMenuItemClick stays false throughout.

@@ -105,9 +105,13 @@
 import org.apache.commons.jexl2.internal.introspection.BufferAppendCalls;
 import org.apache.commons.jexl2.scripting.CodecBufferCalls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance state apart from the final owner, so each click rebuilds its dialog from scratch
- * and nothing carries over between clicks.
+ * Each click rebuilds its dialog from scratch. Apart from the final owner, the only instance state
+ * is the text left in edit dialogs that were cancelled, which is offered again on the next click of
+ * the same item.
  */
 class MenuActionHandler implements Toolbar.OnMenuItemClickListener {
     // Encoded text table; each piece is read back through one of the decode helpers below.
@@ -117,6 +121,13 @@
      * set once by the constructor and read back through getOwner, accessOwner or ownerOf.
      */
     private final ScriptManagerLayout owner;
+
+    /**
+     * Text left behind in cancelled edit dialogs, keyed by the id of the menu item that opened the
+     * dialog. An entry is taken out as soon as its dialog opens again, so only another cancel puts
+     * one back.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
 
     /**
      * Does no null check on owner, so a null is only met later, when a dialog asks the owner for
@@ -389,8 +400,8 @@
                 }
             case R.id.menu_script_edit:
                 {
-                    // A fresh EditText on every click, so nothing typed in an earlier dialog
-                    // carries over.
+                    // A fresh EditText on every click. Text typed in an earlier dialog comes back
+                    // only through keepDraft below.
                     EditText text = new EditText(ViewContextCalls.getContext(getOwner(this)));
                     String root = CodecBufferCalls._۠۟ۢۨ();
                     short[] nameChars = getEncodedChars();
@@ -406,6 +417,9 @@
                             decodeUi(optionChars, 0x1aba1f ^ hashOf(CoreMarkers.anchor()),
                             0x1ac8cc ^ hashOf(RemoteMarkers.marker()), optionKey)));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ViewContextCalls.getContext(getOwner(this)));
+                    // Runs after the pre-fill above, which would otherwise overwrite a restored
+                    // draft.
+                    keepDraft(builder, text, R.id.menu_script_edit);
                     short[] titleChars = getEncodedChars();
                     // This constant is much smaller than the others around it. It still goes
                     // through the same XOR with hashOf().
@@ -475,6 +489,8 @@
                     // then the field is given that null.
                     FetchCalls.setText(text, getLabel(getOwner(this)));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ViewContextCalls.getContext(getOwner(this)));
+                    // An unsaved label is kept under its own id, apart from the property dialogs.
+                    keepDraft(builder, text, R.id.menu_script_label);
                     short[] titleChars = getEncodedChars();
                     int titleKey = 0x1ab7ea ^ hashOf(SdkText.anchor());
                     AlertDialog.Builder withView = ListAdapterCalls.setView(TitleFormatter.setTitle(builder,
@@ -516,6 +532,8 @@
                             decodeAccessibility(optionChars, 0x1aae20 ^ hashOf(TextReplaceCalls._۟۟ۧۧ۠()),
                             0x1ab6a6 ^ hashOf(CacheState.anchor()), optionKey)));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ViewContextCalls.getContext(getOwner(this)));
+                    // As in the first edit case, this has to follow the pre-fill.
+                    keepDraft(builder, text, R.id.menu_script_edit2);
                     short[] titleChars = getEncodedChars();
                     int titleKey = 0x1acaf4 ^ hashOf(StringBuilderCalls._۟ۦۥۡ۟());
                     AlertDialog.Builder withView = ListAdapterCalls.setView(TitleFormatter.setTitle(builder,
@@ -553,6 +571,8 @@
                             decodeTextCodec(optionChars, 0x1abbce ^ hashOf(CoreMarkers.marker()),
                             0x1aaede ^ hashOf(NodeState.anchor()), optionKey)));
                     AlertDialog.Builder builder = new AlertDialog.Builder(ViewContextCalls.getContext(getOwner(this)));
+                    // As in the first edit case, this has to follow the pre-fill.
+                    keepDraft(builder, text, R.id.menu_script_edit3);
                     short[] titleChars = getEncodedChars();
                     int titleKey = 0x1ab595 ^ hashOf(CanvasCalls._ۣ۟ۢۦ());
                     AlertDialog.Builder withView = ListAdapterCalls.setView(TitleFormatter.setTitle(builder,
@@ -584,6 +604,54 @@
     }
 
     /**
+     * Puts back the text typed in the last dialog for itemId if that dialog was cancelled, and
+     * arranges for the dialog being built to be remembered in the same way. Call it once the field
+     * is pre-filled, because the pre-filled text is what tells a real change from an untouched
+     * field.
+     */
+    private void keepDraft(AlertDialog.Builder builder, final EditText text, final int itemId) {
+        final String prefilled = text.getText().toString();
+        // The entry is taken out here, so closing the dialog with a button leaves no draft.
+        Draft draft = drafts.remove(itemId);
+        // A draft typed over a different value is out of date, and the current value wins.
+        if (draft != null && draft.prefilled.equals(prefilled)) {
+            text.setText(draft.typed);
+            text.setSelection(text.length());
+        }
+        // Back and a tap outside cancel the dialog. Its buttons only dismiss it, so they do not
+        // reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberDraft(itemId, prefilled, text.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores typed as the draft for itemId, unless it is the same as the text the field started
+     * with.
+     */
+    private void rememberDraft(int itemId, String prefilled, String typed) {
+        if (!typed.equals(prefilled)) {
+            drafts.put(itemId, new Draft(prefilled, typed));
+        }
+    }
+
+    /**
+     * Unsaved text from a cancelled dialog, together with the pre-filled text it was typed over.
+     */
+    private static final class Draft {
+        final String prefilled;
+        final String typed;
+
+        Draft(String prefilled, String typed) {
+            this.prefilled = prefilled;
+            this.typed = typed;
+        }
+    }
+
+    /**
      * Reads owner directly, with no guard check. Unlike getOwner and accessOwner, it never returns
      * null for a valid handler, though it throws ClassCastException for any other type.
      */
